The house search in getFcxxList can only be narrowed by certificate number or by name and ID pairs. Someone who knows the unit's BDCDYH, or part of its address, has no way to search by it and has to pick the unit out of a much wider result. Let callers pass two more optional keys in the parameter map: bdcdyh, matched exactly, and zl, matched as a substring. Both must apply to the BDC rows and the GD rows alike and combine with the existing filters. When a key is absent or blank, the results stay as they are today.

getFcxxList builds one statement from two UNION ALL branches, the first over BDC_FDCQ and BDC_FDCQ_DZ and the second over GD_FWSYQ houses. Its documentation names four steering keys: cqzh, zfcx, sfcxls and qlrList. Of these, only cqzh and qlrList describe what the caller is looking for. A caller who puts bdcdyh or zl in the map gets no narrowing, because the method never looks at those keys. Nothing fails either; the result is simply wider than the caller wants.

The need is therefore for two more conditions, each present only when its key carries a value. The pattern already exists in the certificate filter: the value is tested for blankness in Java, and the SQL refers to it by a placeholder that is filled from param. The first branch appends INSTR(Z.BDCQZH, :cqzh ) > 0 and the GD branch appends INSTR(T.FCZH, :cqzh ) > 0, so one placeholder name serves both branches. I follow that pattern with :bdcdyh and :zl, and I leave the caller's map unmodified.

The two values deserve different comparisons. A BDCDYH is something a caller copies whole in order to land on one unit, so equality is right, and a partial match would bring in neighbours. An address is usually known only in part, so a substring test fits, and INSTR is the house style for that. It also treats a percent sign or an underscore in an address as ordinary text, which LIKE would not do without extra escaping.

The alternative I consider is filtering once in the outer query, after the union, since that would need only one set of conditions. It does not work well for zl, because the address is probably only selected when zfcx is "true", so the outer query would have no such column in the plain mode. Filtering inside each branch avoids tying the search to the display flag, and it keeps the new conditions beside the certificate condition they resemble. It should also let the database discard rows before grouping.

Filtering per branch means the same two conditions are written against different columns: b.bdcdyh and b.zl on the BDC side, dr.bdcdyh and f.fwzl on the GD side. Copying the two blank tests into both places would invite one branch to drift from the other. I put them in a small private method, appendDyCondition, which takes the two values and the two column names. The column names are fixed strings written at the call sites, and the values themselves never enter the SQL text.

Take bdcdyh = "D1" with every other search key blank. Today neither branch gains any condition from it, so every row the remaining conditions allow comes back. With the new lines the first branch gains " and b.bdcdyh = :bdcdyh " and the GD branch gains " and dr.bdcdyh = :bdcdyh ", both filled with D1. A row whose number is D10 is left out, which a substring test would have kept.

Take cqzh = "123" together with zl = "Road 5". Today the first branch carries only the INSTR test on Z.BDCQZH, and the address is ignored. Afterwards it also carries " and INSTR(b.zl, :zl ) > 0 ", and the GD branch carries the same test on f.fwzl, so a row has to satisfy both. An address of "North Road 5" matches, and so does "Road 51", because this is a substring test. The new conditions are joined with "and", so they can only narrow what the other filters leave.

Nulls need a thought. If a unit has no address, INSTR gives null and the row drops out once zl is set, just as the present comment describes for a null BDCQZH. Likewise a GD house with no related BDCDYH cannot equal the requested one and disappears from a bdcdyh search. That is the honest answer, since nothing links it to that number. A blank value, including one made only of spaces, adds no condition. A non-blank value is bound as given, so I do not trim it, which matches how cqzh behaves.

For compatibility, a map without the two keys, or with blank values, should produce exactly the SQL it produces now. The one case that changes is a caller who already sends a non-blank bdcdyh or zl that is ignored today; such a caller would start getting narrower results, so the call sites should be checked for that. I also have to check that the aliases b, dr and f are in scope at the two points where the conditions land. The class comment and the method documentation both list the filters, so both need to mention the new ones.

A test should pin down that each key alone adds its condition to both branches, that the two together with cqzh are all required, and that absent, empty and whitespace-only values leave the statement unchanged. Against a database I would add one BDC unit and one GD house sharing a BDCDYH and expect both back, with zfcx set to "true" and with it left out. Including a unit whose number merely begins with the requested one would fix the equality rule, and a house with no address would fix the null case.

@@ -2,7 +2,8 @@
  * Builds Oracle SQL text in a StringBuilder and runs it through the inherited queryForList,
  * passing the caller's parameter map, which returns each row as a map. getFcxxList is the search
  * query. It combines rows from BDC_FDCQ and BDC_FDCQ_DZ with rows from GD_FWSYQ, filtered by a
- * certificate-number substring and by a list of name and ID-number pairs. The other methods take
+ * certificate-number substring, by an exact BDCDYH, by an address substring and by a list of name
+ * and ID-number pairs; each of these filters is optional. The other methods take
  * id lists from the parameter map and fetch related rows for those ids; the list keys fdcq, fdcqdz
  * and gdfw are the same strings as the LY labels that getFcxxList emits. Every id-list filter
  * opens with "1 = 2" and adds "or" terms, so an empty list matches no rows instead of all rows.
@@ -31,6 +32,26 @@
 public class BdcQldStructureCxDaoImpl extends BaseDao implements BdcQldStructureCxDao {
     Logger logger = Logger.getLogger(getClass());
 
+    /**
+     * Appends the optional bdcdyh and zl conditions of getFcxxList to one UNION ALL branch. The
+     * two values are only tested for blankness here; they reach the database through the :bdcdyh
+     * and :zl placeholders bound from the parameter map. The column arguments are the names that
+     * the branch uses for the same data, so both branches are filtered by one rule.
+     */
+    private static void appendDyCondition(StringBuilder sql, String bdcdyh, String zl,
+                                          String bdcdyhColumn, String zlColumn) {
+        if (StringUtils.isNotBlank(bdcdyh)) {
+            // Whole-value match: a bdcdyh of D1 must not bring in D10. Rows without a BDCDYH are
+            // excluded once bdcdyh is set.
+            sql.append(" and ").append(bdcdyhColumn).append(" = :bdcdyh ");
+        }
+        if (StringUtils.isNotBlank(zl)) {
+            // Substring match, because callers often know only part of the address. INSTR treats %
+            // and _ as ordinary characters; rows with a null address are excluded once zl is set.
+            sql.append(" and INSTR(").append(zlColumn).append(", :zl ) > 0 ");
+        }
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String escapeSqlLiteral(String value) {
         // Doubles each single quote so an inlined value stays one Oracle string literal, e.g. a'b
@@ -42,7 +63,9 @@
     /**
      * Returns one row per unit and right, optionally with owner columns, from an outer GROUP BY
      * over a two-branch UNION ALL. The first branch covers BDC_FDCQ and BDC_FDCQ_DZ; the second
-     * covers GD_FWSYQ houses. The keys cqzh, zfcx, sfcxls and qlrList steer which columns and
+     * covers GD_FWSYQ houses. The optional keys bdcdyh (exact) and zl (substring) narrow both
+     * branches and combine with the other filters; a blank value adds no condition. The keys cqzh,
+     * bdcdyh, zl, zfcx, sfcxls and qlrList steer which columns and
      * conditions are appended, so each flag's SELECT, JOIN and GROUP BY pieces must be kept in
      * step.
      */
@@ -58,6 +81,11 @@
         // Only the exact string "false" excludes status-2 rows and GD rows with iszx other than 0;
         // null, blank or any other value keeps them.
         String sfcxls = CommonUtil.ternaryOperator(param.get("sfcxls"));
+        // Like cqzh, these two only decide whether a condition is added; the values are bound from
+        // param. They filter inside each branch, so they work whether or not zfcx selects the
+        // address column.
+        String bdcdyh = CommonUtil.ternaryOperator(param.get("bdcdyh"));
+        String zl = CommonUtil.ternaryOperator(param.get("zl"));
         // The value is cast unchecked, so a qlrList entry that is not a List fails here with a
         // ClassCastException; an absent key becomes an empty list and adds no name filter.
         List<Map<String, String>> qlrList = param.get("qlrList") != null ? (List<Map<String, String>>) param.get("qlrList") : new ArrayList<Map<String, String>>();
@@ -150,6 +178,8 @@
             // give a null INSTR and are excluded once cqzh is set.
             sql.append(" and INSTR(Z.BDCQZH, :cqzh ) > 0 ");
         }
+        // BDC side: both the BDCDYH and the address come from the unit row B.
+        appendDyCondition(sql, bdcdyh, zl, "b.bdcdyh", "b.zl");
         // With one entry qlr=A, sfzh=X, this builds: AND ( 1 = 2 or ( Q.QLR = 'A' AND ( Q.QLRZJH =
         // 'X' )) ), so a row must match both name and ID of at least one entry.
         if(CollectionUtils.isNotEmpty(qlrList)) {
@@ -208,6 +238,9 @@
             // Same substring rule as the first branch, applied to the GD certificate column FCZH.
             sql.append(" and INSTR(T.FCZH, :cqzh ) > 0 ");
         }
+        // GD side: the BDCDYH comes from the relation row DR and the address from the house row F,
+        // so a house without a related BDCDYH is left out of a bdcdyh search.
+        appendDyCondition(sql, bdcdyh, zl, "dr.bdcdyh", "f.fwzl");
         // Same name-and-ID filter as the first branch, built against the GD party alias Q1 so each
         // branch filters its own party table.
         if(CollectionUtils.isNotEmpty(qlrList)) {
